When a check in the banners DAO test fails, it is often hard to tell what went wrong. A missing row or a missing asset ends in a bare NullPointerException, and the repeated state checks do not say which DAO call left the wrong state behind. A first save that stores nothing would even look like a fault in addBanners. Failures should state which banner is concerned, after which step or read, and what was missing or unexpected. Every existing check must stay at least as strict as it is now.

The two tests check the right behaviour, but they report failures poorly. The state checks read dao.getBanner("onboarding")!!.state, and the asset check reads asset!!.id. If the row or the asset is absent, the `!!` throws a NullPointerException before assertEquals runs, so the report contains neither the expected value nor the banner id. A missing row is one of the main things a DAO test should detect, so it deserves a proper assertion failure.

The second weakness is that one test checks the state of the same banner several times, without any message. If updateStates changed nothing, the present check would fail with something like expected AlwaysActive but was Cancelled, and the reader would need the line number to know which call is at fault. With a step label, the same failure begins with "after updateStates: state of banner onboarding", followed by the same two values. The label costs one argument per check.

There is also a case where the present failure points at the wrong method. The test saves the banner as Cancelled, calls addBanners with Active, and only then reads the row. If saveBanner stored nothing, addBanners would probably insert the row as Active, and the check would report Cancelled expected and Active found. That reads as if addBanners had overwritten a dismissed banner. I want the state checked directly after the first save as well, so that this fault is reported as "after saving Cancelled: banner onboarding is not stored, expected state Cancelled".

Since the state check then occurs four times, I put it into one private helper, assertStoredState, which takes the step, the id and the expected state. Replacing `!!` with `?.` at each place would be shorter, but a missing row would then appear as a null state, which mixes up two different faults. The helper throws an AssertionError for the missing row and uses assertEquals for a wrong state. I make it a suspend function because the DAO call is made inside runBlocking today and may itself be suspending. If getBanner turns out to be an ordinary function, the helper still compiles.

For the read by wallet, the set comparison already prints both sets, but the reader has to work out the difference. I add that difference to the message. If the read for w1 returned onboarding and other, the present check would show the two full sets, while the new message also says "w1 read: missing [stake], unexpected [other]". This separates the two ways the query can go wrong: dropping a banner that belongs in the result, or leaking one from w2. The comparison itself stays an equality of the same two sets.

The lookups with first on the banner id can stay. They run after the set comparison has passed, so both ids are known to be in the list and neither lookup can fail with a NoSuchElementException. The asset of stake is different, because nothing before that point proves that the join found it. There I replace the `!!` with an explicit failure that names the banner and the asset it should carry, and I keep the comparison with "ethereum" for the case where a wrong asset is joined.

The onboarding check stays an assertNull, now with a message that explains why null is right: that banner refers to no asset. Without the reason, a failure there would only show an unexpected object, and somebody might take the test itself to be wrong.

No new import is needed, because AssertionError is available by default in Kotlin and the JUnit assertions in use have overloads that take a message first. The expected values remain the same, and the only additional requirement is the state directly after the first save. To confirm the messages, it would be enough to break one expectation at a time locally and read the output.

@@ -27,6 +27,14 @@
     @After
     fun close() = db.close()
 
+    // Checks the stored state of a banner and names the step that should have produced it. A
+    // missing row fails with its own message, so it is not mistaken for a wrong state.
+    private suspend fun assertStoredState(step: String, id: String, expected: BannerState) {
+        val stored = dao.getBanner(id)
+            ?: throw AssertionError("$step: banner $id is not stored, expected state $expected")
+        assertEquals("$step: state of banner $id", expected, stored.state)
+    }
+
     @Test
     fun walletBannersIncludeSharedOnesAndCarryTheirAsset() = runBlocking {
         db.assetsDao().insert(asset("ethereum"))
@@ -45,9 +53,22 @@
         // Read for w1: other is left out because it belongs to w2, while onboarding is included
         // despite its null wallet.
         val banners = dao.observeWalletBanners("w1", listOf(BannerEvent.Onboarding, BannerEvent.Stake)).first()
-        assertEquals(setOf("onboarding", "stake"), banners.map { it.banner.id }.toSet())
-        assertEquals("ethereum", banners.first { it.banner.id == "stake" }.asset!!.id)
-        assertNull(banners.first { it.banner.id == "onboarding" }.asset)
+        val expectedIds = setOf("onboarding", "stake")
+        val ids = banners.map { it.banner.id }.toSet()
+        assertEquals(
+            "w1 read: missing ${expectedIds - ids}, unexpected ${ids - expectedIds}",
+            expectedIds,
+            ids,
+        )
+
+        // Both ids are known to be present from here on, but the join may still have failed.
+        val stakeAsset = banners.first { it.banner.id == "stake" }.asset
+            ?: throw AssertionError("w1 read: banner stake came back without its asset ethereum")
+        assertEquals("w1 read: asset of banner stake", "ethereum", stakeAsset.id)
+        assertNull(
+            "w1 read: banner onboarding refers to no asset, so none may be joined to it",
+            banners.first { it.banner.id == "onboarding" }.asset,
+        )
     }
 
     @Test
@@ -55,13 +76,15 @@
         // The banner starts as Cancelled, and the following addBanners call with Active leaves
         // that state unchanged.
         dao.saveBanner(DbBanner("onboarding", null, null, BannerState.Cancelled, BannerEvent.Onboarding))
+        // Checked before addBanners runs, so that a failed save is not blamed on addBanners.
+        assertStoredState("after saving Cancelled", "onboarding", BannerState.Cancelled)
         dao.addBanners(listOf(DbBanner("onboarding", null, null, BannerState.Active, BannerEvent.Onboarding)))
-        assertEquals(BannerState.Cancelled, dao.getBanner("onboarding")!!.state)
+        assertStoredState("after addBanners with Active", "onboarding", BannerState.Cancelled)
 
         dao.updateStates(from = BannerState.Cancelled, to = BannerState.AlwaysActive)
-        assertEquals(BannerState.AlwaysActive, dao.getBanner("onboarding")!!.state)
+        assertStoredState("after updateStates", "onboarding", BannerState.AlwaysActive)
         // saveBanner with Active overwrites the AlwaysActive state set just above.
         dao.saveBanner(DbBanner("onboarding", null, null, BannerState.Active, BannerEvent.Onboarding))
-        assertEquals(BannerState.Active, dao.getBanner("onboarding")!!.state)
+        assertStoredState("after saving Active", "onboarding", BannerState.Active)
     }
 }
